When a customer search returns many results, the message box shows them all as one fixed list, and the only way to find the right customer is to scroll or close the box and search again. Let the user narrow the results by typing inside the box, matching name, address, alternative address, memo or phone number. Letter case should not matter, nor should hyphens in phone numbers. Clearing the text brings every result back, and no match leaves the list empty. A single result needs no typing field. Picking a customer must work as it does today.

The function inflates a layout, takes its RecyclerView, hands the inflated view to showMessageBox as rootView and then attaches one DlgCustomerAdapter built from the whole list. Nothing touches the list after that. Whatever the search returned is what the user scrolls through, and the box offers nothing but the list and a close button. With a handful of rows that is fine; with a common name or a broad address it makes picking slow, and a wrong pick copies the wrong phone and memo into the form.

The data needed to narrow the list is already in memory, so I filter locally instead of sending another search. The box needs a text field above the list, and that field has to be part of the view passed to showMessageBox, because a dialog commonly decides from its content at creation whether it can take text input. I therefore build a vertical LinearLayout holding an EditText and the inflated view, and pass that as rootView. Doing it in code keeps layout_recyclerview as it is, which matters because a layout with such a general name is probably shared with other dialogs. The hint reuses the customer_search title, so no new string is needed.

For the narrowing itself I swap in a fresh DlgCustomerAdapter with the filtered items on each text change. Teaching the adapter to filter itself would be the other route, but that spreads the feature into another class for little gain: the lists are search results, and resetting the scroll position after the text changes is what a user expects anyway. Since the adapter is now built more than once, the pick handling becomes a named callback, onCustomerPicked, that every adapter shares. It still has to be defined after the message box, since it captures customMessageBox to dismiss it, and the comment there is reworded to say so. Its body does not change.

Take three results: "North Gate" with phone "555-0142", "South Gate" with phone "555-0199", and "Harbour" with phone "555-0170", their other fields null. Today the adapter holds all three for as long as the box is open. With the new lines it starts with the same three; typing "gate" leaves the first two, because the comparison ignores case. Typing "5550142" finds no field containing that text as written, but with hyphens removed from both sides the phone of "North Gate" matches, so only that row remains.

The empty keyword needs its own rule. A result whose searched fields are all null would fail every contains check, so without an early return it would vanish once the user typed something and deleted it again. Returning true for an empty keyword brings back the full list, in its original order since filter preserves order. A keyword of only hyphens is the opposite trap: stripped, it becomes an empty string, which every non-null phone contains, so the phone comparison only runs when something is left. The keyword is also trimmed, so a trailing space from the soft keyboard does not hide matches. Null fields are handled with safe calls.

With a single result there is nothing to narrow, so the field is only added to the container when the list has more than one entry. The empty list never reaches this point; as the header comment says, it gets a toast. If typing matches nothing, the list is simply empty while the field stays, and deleting a character recovers.

A test of the matching should pin down case, the hyphen rule in both directions, a lone "-" not matching every phone, null fields, and the empty keyword accepting an item with no text at all. On a device I would check two things: that the box lays out the field and a long list sensibly, since the inflated view now sits inside another container, and that the keyboard still opens on the right form field after a pick made while the filter field has focus.

@@ -1,13 +1,18 @@
 /*
  * Shows customer search results as a list inside a message box, or shows a toast when the list is
- * empty. Picking a customer dismisses the box and copies its name, phone and memo into the form.
+ * empty. With several results, text typed above the list narrows it. Picking a customer dismisses
+ * the box and copies its name, phone and memo into the form.
  * It also passes the customer's location fields to the view model and opens the keyboard on the
  * first field that still needs input.
  */
 package norsaria.shopuser.mobileapp.ui.orderdetail
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import norsaria.shopuser.mobileapp.R
 import norsaria.shopuser.mobileapp.model.OrderCustomerItem
@@ -24,18 +29,27 @@
     val view = LayoutInflater.from(activity).inflate(R.layout.layout_recyclerview, null)
     val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
     val buttonClose: String = activity.getString(R.string.close)
+    val edtFilter = EditText(activity).apply {
+        hint = title
+        setSingleLine()
+    }
+    val container = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        if (list.size > 1) addView(edtFilter)
+        addView(view)
+    }
 
     val customMessageBox = activity.showMessageBox(
         title = title,
         positiveTxt = buttonClose,
-        rootView = view
+        rootView = container
     )
 
     Log.e("list check", "showCustomerList: $list")
 
-    // The adapter is attached after the message box is created so that its click lambda can
-    // capture customMessageBox and dismiss it.
-    recyclerView.adapter = DlgCustomerAdapter(list, activity.orderDetailViewModel.addressType) { customerItem ->
+    // The callback is defined after the message box is created so that it can capture
+    // customMessageBox and dismiss it. Every adapter set while filtering shares it.
+    val onCustomerPicked: (OrderCustomerItem) -> Unit = { customerItem ->
         customMessageBox.dismiss()
         activity.binding.edtArvLocateName.setText(customerItem.locate_name)
         activity.binding.edtOrderCustomerContact.setText(customerItem.arv_person_tel_num)
@@ -60,4 +74,27 @@
             activity.showKeyboard(activity.binding.edtOrderMemo)
         }
     }
+
+    fun showItems(items: List<OrderCustomerItem>) {
+        recyclerView.adapter = DlgCustomerAdapter(items, activity.orderDetailViewModel.addressType) { onCustomerPicked(it) }
+    }
+
+    showItems(list)
+    edtFilter.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            val keyword = s.toString().trim()
+            showItems(list.filter { matchesKeyword(it, keyword) })
+        }
+    })
 }
+
+// An empty keyword matches every customer. Hyphens are ignored when comparing phone numbers.
+private fun matchesKeyword(item: OrderCustomerItem, keyword: String): Boolean {
+    if (keyword.isEmpty()) return true
+    val texts = listOf(item.locate_name, item.locate_address, item.locate_alternative_address, item.locate_memo)
+    if (texts.any { it?.contains(keyword, ignoreCase = true) == true }) return true
+    val phoneKeyword = keyword.replace("-", "")
+    return phoneKeyword.isNotEmpty() && item.arv_person_tel_num?.replace("-", "")?.contains(phoneKeyword) == true
+}
